The RFQ customization dialog's code for moving a property between its checkbox and the system properties is scattered. How a row reads its property is written out while the panel is being built and again in the reset button. How a row writes its property sits inline in the OK button. The entry panel is also created twice, the row counter is kept by hand, and the row holder ignores the name it is given. I want this tidied so each rule lives in one place. The dialog must look and behave exactly as it does now: same rows, same order, same values written.

The dialog works on a handful of boolean system properties. Today the knowledge of how one row maps to one property is spread over three places. While the panel is being filled, placeComponents sets the checkbox text to the name and sets the selection with Boolean.getBoolean(name). The reset listener repeats the same Boolean.getBoolean(name) call for every key in entries. The OK listener holds the reverse rule inline, System.setProperty(name, "" + entry.field.isSelected()). Each loop walks entries.keySet() and then calls entries.get(name) to reach the box, because Entry only holds a JCheckBox. Its constructor takes a name and drops it.

This shows most in the Entry class. Its own comment says its text and selection are set by placeComponents, not here. So the row object is a bare wrapper and the code that gives it meaning lives elsewhere, copied twice for the load direction. If the rule for reading a property ever changes, for example how a non-"true" value is treated, the panel-filling code and the reset button would both need the same change. It would be easy to update one and miss the other.

There are smaller awkward spots of the same kind. placeComponents builds a fresh entryPanel with a GridBagLayout, though createComponents has just built one the same way. The first panel is simply thrown away. The fill loop keeps its own count variable to give placeEntry the next row, even though the entries map already knows how many rows exist. placeEntry declares GridBagConstraints c with new GridBagConstraints() and then, under a "// Field" comment, assigns another new GridBagConstraints() to it straight away.

My plan is to make Entry own its property. It keeps the name, sets its checkbox text from it, and has two small methods: load sets the box from Boolean.getBoolean(name), and store writes "" + field.isSelected() back with System.setProperty. The constructor calls load, so a new row starts in the same state the fill loop gives it today. The comment about Boolean.getBoolean only accepting "true" in any case moves onto load. That is now the single place the rule lives, so the warning that "yes" ends up stored as "false" after OK sits next to the code it describes.

On the dialog side, two private helpers, loadEntries and storeEntries, walk entries.values() and call load or store on each row. The reset listener becomes a call to loadEntries. The OK listener becomes storeEntries followed by setVisible(false). The explanatory comments that stood above those loops move onto the helpers, since they describe the helpers now. Iterating values() instead of keySet() plus get() is the natural fit once the name lives in the Entry. A LinkedHashMap's values() follows the same insertion order as its keySet(), so OK and reset still visit the boxes top to bottom, as the map's comment promises.

addEntry takes over row placement. It builds the Entry, calls placeEntry(entry, entries.size()) before putting the entry into the map, and then stores it. The first row therefore gets position 0, the second 1, and so on. That matches the old count++ that started at 0. Names come from one pass over propertyNames, so the same name cannot reach addEntry twice, and size() always equals the number already placed. The placeEntry comment saying pos counts up from 0 in enumeration order stays true.

The enumeration itself moves into fillEntryPanel, a private method next to createComponents. It takes System.getProperties().propertyNames(), skips names not in editableProperties, and hands the rest to addEntry. The comment that rows follow the enumeration order of the system properties, not the order the names were added to the set, goes with it. placeComponents keeps its "Fill panel" heading and calls this method. The duplicate creation of entryPanel is dropped, so the panel built in createComponents is the one that gets rows and goes into the content pane. Nothing touches entryPanel between the two points, so this is the same panel in every way. With the local Properties variable gone, the java.util.Properties import is no longer used and goes too.

I considered going further and merging the two private constructors, one taking a JDialog and one a JFrame, into one that takes a Window. It is tempting, because both do nothing but call super(parent, false) and init(). But the modeless Window-based JDialog constructor does not handle a null owner the way the Frame one does. main passes a null owner through the JFrame cast, and a comment in main explains that cast. Changing the owner semantics for the standalone launch is a behaviour change, not a tidy-up, so I leave the constructors alone. I also leave the listeners as anonymous ActionListener classes in the file's existing style rather than reshaping them.

Take a concrete case. Suppose oasis.rfq.prevalidation is "true" and oasis.rfq.displayTimerInfo is "yes", and both are present. Today the fill loop gives two rows: prevalidation checked and displayTimerInfo unchecked, in whatever order the enumeration returns them. Pressing OK writes "true" and "false". After the change, addEntry creates the same two Entries. Their constructors set the same text and call load, which gives checked and unchecked. storeEntries then writes "true" and "false" in the same order. If the user unchecks prevalidation and presses reset, loadEntries calls load on each row. prevalidation is checked again because the property is still "true", exactly as the old reset loop did.

A second case is a listed name that is missing from the system properties, say oasis.rfq.timerDisablesDialog. propertyNames never yields it, so fillEntryPanel never calls addEntry for it. It gets no row, is not in entries, and OK never writes it, same as today. The note on instance() still holds: rows are built only at construction, so a listed property set later gets no checkbox on later calls.

placeEntry loses the throwaway construction and its "// Field" comment. It now declares c once with new GridBagConstraints() and sets the same fields as before: gridx 0, gridy pos, gridwidth 2, the 15-pixel margin, PAGE_START anchor, horizontal fill, and weightx 0.7. Layout does not change.

Some things need checking. Entry stays a private static nested class, and its constructor stays public as it was. Entry.load and store are package-private methods on a private class, so nothing outside can reach them. load is called from the Entry constructor, which is safe because name and field are both set by then. Field initialisers run before the constructor body, and the name is assigned before load is called. The Entry field becomes final, which matches how it is used: it is never reassigned.

A test would pin down the visible behaviour. Set two listed properties to "true" and "TRUE" and one to "yes", leave the third name unset, and build the dialog. Expect rows only for present names, in propertyNames order, selected for "true" and "TRUE" and unselected for "yes". Pressing OK should leave every row's property as exactly "true" or "false". Changing a box and pressing reset should restore it from the live property. Changing a box and pressing Cancel should write nothing. These are the same expectations the present code meets, which is the point of this refactor.

@@ -29,7 +29,6 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Properties;
 import java.util.Set;
 
 import javax.swing.JButton;
@@ -69,12 +68,33 @@
 	}
 
 	/**
-	 * Holds the checkbox for one property; its text and selection are set by placeComponents, not
-	 * here.
+	 * Holds the checkbox for one property and moves its value between the box and the system
+	 * properties. The box is labelled with the name and loaded from the live value on creation.
 	 */
 	private static class Entry {
-		JCheckBox field = new JCheckBox();
+		final String name;
+		final JCheckBox field = new JCheckBox();
+
 		public Entry(String name) {
+			this.name = name;
+			field.setText(name);
+			load();
+		}
+
+		/**
+		 * Sets the box from the live property. Boolean.getBoolean is true only for the value
+		 * "true" in any case, so a value such as "yes" leaves the box unchecked and storing then
+		 * writes "false".
+		 */
+		void load() {
+			field.setSelected(Boolean.getBoolean(name));
+		}
+
+		/**
+		 * Writes the box back as exactly "true" or "false".
+		 */
+		void store() {
+			System.setProperty(name, "" + field.isSelected());
 		}
 	}
 
@@ -93,10 +113,34 @@
 	
 	private static QuotesConfigDialog instance;	
 
+	/**
+	 * Creates the box for name, loaded from the live property, and places it in the next free
+	 * row.
+	 */
 	private Entry addEntry(String name) {
 		Entry entry = new Entry(name);
+		placeEntry(entry, entries.size());
 		entries.put(name, entry);
 		return entry;
+	}
+
+	/**
+	 * Discards unsaved checkbox changes by reloading each box from the live property value.
+	 */
+	private void loadEntries() {
+		for (Entry entry : entries.values()) {
+			entry.load();
+		}
+	}
+
+	/**
+	 * Writes every listed box, changed or not, so each property ends up exactly "true" or
+	 * "false".
+	 */
+	private void storeEntries() {
+		for (Entry entry : entries.values()) {
+			entry.store();
+		}
 	}
 
 	private QuotesConfigDialog(JDialog parent) {
@@ -147,8 +191,6 @@
 	 */
 	private void placeEntry(Entry entry, int pos) {
 		GridBagConstraints c = new GridBagConstraints();
-		// Field
-		c = new GridBagConstraints();
 		c.gridx = 0;
 		c.gridy = pos;
 		c.gridwidth = 2;
@@ -172,36 +214,31 @@
 		resetButton = new JButton("Reestablecer valores");
 	}
 
+	/**
+	 * Adds one row for each listed property already present in the system properties. Rows
+	 * follow the enumeration order of System.getProperties, not the order in which the names
+	 * were added to the set.
+	 */
+	private void fillEntryPanel() {
+		Enumeration<?> names = System.getProperties().propertyNames();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			if (editableProperties.contains(name)) {
+				addEntry(name);
+			}
+		}
+	}
+
 	private void placeComponents() {
 		setPreferredSize(PREFERRED_SIZE);
 		setMinimumSize(MIN_SIZE);
 
 		this.getContentPane().setLayout(new GridBagLayout());
 
-		entryPanel = new JPanel();
-		entryPanel.setLayout(new GridBagLayout());
-
 		/*
 		 * Fill panel
 		 */
-
-		Properties props = System.getProperties();
-		Enumeration<?> names = props.propertyNames();
-		int count = 0;
-
-		// Rows follow the enumeration order of System.getProperties, not the order in which the
-		// names were added to the set.
-		while (names.hasMoreElements()) {
-			String name = (String) names.nextElement();
-			if (editableProperties.contains(name)) {
-				Entry entry = addEntry(name);
-				entry.field.setText(name);
-				// Boolean.getBoolean is true only for the value "true" in any case, so a value
-				// such as "yes" leaves the box unchecked and pressing OK then stores "false".
-				entry.field.setSelected(Boolean.getBoolean(name));
-				placeEntry(entry, count++);
-			}
-		}
+		fillEntryPanel();
 
 		/*
 		 * Buttons
@@ -229,14 +266,9 @@
 	}
 
 	private void setupAction() {
-		// Writes every listed box, changed or not, so each property ends up exactly "true" or
-		// "false".
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				for (String name : entries.keySet()) {
-					Entry entry = entries.get(name);
-					System.setProperty(name, "" + entry.field.isSelected());
-				}
+				storeEntries();
 				setVisible(false);
 			}
 		});
@@ -249,12 +281,7 @@
 
 		resetButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				// Discards unsaved checkbox changes by reloading each box from the live property
-				// value.
-				for (String name : entries.keySet()) {
-					Entry entry = entries.get(name);
-					entry.field.setSelected(Boolean.getBoolean(name));
-				}
+				loadEntries();
 			}
 		});
 	}
